A banned user who gets several ban heartbeats in a row has the ban alert started again for every one of them. Because the alert is launched with a clear-top flag, each new heartbeat probably tears down the alert the user is already looking at and opens a fresh one. The earlier heartbeat is then reported as finished even though the user never closed anything. While a ban alert is on screen, further ban heartbeats should not reopen it. Instead, they should complete together with the visible alert when the user closes it.

Today `onReceive` gives every heartbeat a fresh UUID stamp and stores the finished listener under it in the static map. It then either resolves the stamp at once or, for code 7 with the popup enabled, calls `showHeartbeatActivity`. That method puts `mCurrentStamp` into the intent and calls `context.startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`. Nothing records that an alert is already up, so every code-7 event leads to another `startActivity`.

The alert activity reports back through the static close listener from its `onDestroy`, passing its own stamp. With clear-top and a standard launch mode, which is probably how the activity is declared, a second start finishes the existing instance and creates a new one. That has two effects. The user sees the alert close and reopen. The first instance's `onDestroy` also fires and resolves the first listener, so the observer is told the first ban alert is done while the user has not touched it.

Take two code-7 heartbeats, A and B, arriving close together with the popup enabled. Under the current lines, A starts the alert. B starts it again, and A's listener is resolved as soon as the old instance is destroyed. B's listener is resolved only when the user presses the button. Under the new lines, A starts the alert and B does not start anything. B's stamp is parked, and when the user closes the single alert, A and then B are resolved in that order. A code-3 heartbeat arriving while the alert is up behaves as today in both versions. It fails the `code != 7` check before any of the new logic and is resolved immediately with the existing log line.

I want to keep the shape the file already has: stamps in a static map, resolution through `onFinished`, and at most one call per listener thanks to `remove`. The new state is a static "currently showing" stamp and a static list of stamps waiting on it. Both must be static for the same reason the map is. The close callback always arrives through whichever handler instance was constructed last, not necessarily the one that started the alert. A per-instance flag would be invisible to the next handler the factory creates.

One alternative is to keep starting the activity and rely on `FLAG_ACTIVITY_SINGLE_TOP` to deliver the new intent to the existing instance. That would need `onNewIntent` handling and a way to track several stamps inside the activity. That is outside this handler's job, and it still would not tell the handler which listeners belong to the visible alert. Another alternative is to resolve the duplicate heartbeat immediately, as the skip branches do. That would report B as finished while a ban alert is still on screen, which contradicts what the observer is told for A. Waiting for the real close is the behaviour that matches the meaning of the callback.

The close path gets its own step. The constructor's close listener stops calling `onFinished` directly and calls a new private method. That method always resolves the stamp it was given. If that stamp is the one marked as showing, it also clears the mark and resolves every waiting stamp. A close for any other stamp resolves just that stamp, exactly as before. So an activity started before this logic existed, or a stray close, keeps its old outcome. The resolving happens outside the lock. That way a listener that triggers another heartbeat synchronously can re-enter `onReceive` without deadlocking and will find no alert marked as showing.

The check and the mark in `onReceive` go under one lock. They sit after the two skip branches and before `showHeartbeatActivity`, so only code-7 events with the popup enabled are affected. Whichever event sets the mark is the one that starts the activity. Events that find the mark already set add their stamp to the waiting list and return. Their listeners stay in the map, which the existing comment already promises for the alert case, so that comment only needs to say the wait may be for an alert another event opened. Heartbeats probably arrive on one thread, but the close callback comes from the activity's lifecycle, so a small lock object is cheap insurance. A synchronized list alone would not make check-then-set atomic.

The mark must be cleared on every path where the alert never appears. Otherwise all later ban heartbeats would wait forever for a close that never comes. The null-context branch in `showHeartbeatActivity` currently calls `onFinished(mCurrentStamp)`. It switches to the new close method with the same stamp. That resolves the listener as before and also clears the mark, and its comment gains a few words saying so.

The other failure is `context.startActivity` throwing, for example if the activity is not declared. Today that exception propagates and the listener stays in the map. I keep both of those facts. I only catch the `RuntimeException` long enough to clear the mark when it still equals `mCurrentStamp`, then rethrow the same exception. Any stamps that raced into the waiting list in that window remain parked. They are resolved when the next alert that does open is closed, which is better than resolving them as if a ban alert had been shown.

`mCurrentStamp` stays as it is. `showHeartbeatActivity` still reads it, and it is set on the same call that sets the mark, so the stamp in the intent equals the showing stamp. The static close listener is still replaced by each new handler. All resolutions through the close listener, including the waiting ones, therefore still go through the latest handler's `makeObserverMessage`, the same as every resolution through the close listener today.

Callers see no signature change. The factory still constructs the handler with an `ObserverData`. `getOnHeartbeatActivityCloseListener` keeps its name and type, and the activity's call to `onClose(mStamp)` compiles and behaves as before for a single alert. The only observable difference is the one the task asks for: no relaunch while an alert is showing, and listeners for duplicate ban events are called on the user's close instead of early or late depending on ordering. One new debug log line marks a waiting heartbeat. The existing "Resolving heartbeat callback." line still appears once per resolved listener. The file's header comment describes the lifecycle, so it gains a sentence about waiting stamps. The imports need `ArrayList` and `List` from `java.util`.

A test should pin down several things. Two code-7 events lead to exactly one `startActivity` call. Neither listener is called before `onClose` is invoked with the first stamp. After that close, both are called exactly once, in arrival order. A later `onClose` with the second stamp calls nothing. After the close, a third code-7 event starts the activity again. With a null context, a code-7 event resolves at once and a following one still resolves at once rather than waiting. If `startActivity` throws, the exception reaches the caller and the next code-7 event tries to start the activity again.

@@ -3,7 +3,9 @@
  * enabled and the code is the ban code. Every onReceive stores its listener under a new UUID stamp
  * in a static map. Skipped cases resolve it at once. The alert case passes the stamp to
  * HeartbeatAlertActivity, whose onDestroy calls the static close listener, which removes and
- * resolves that entry. Removing on resolve means each listener is called at most once.
+ * resolves that entry. While an alert is already showing, further ban events do not start the
+ * activity again; their stamps wait and are resolved together with the showing one when it
+ * closes. Removing on resolve means each listener is called at most once.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
@@ -19,6 +21,8 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +51,21 @@
      */
     private static Map<String, OnObservableActionHandlerFinishedListener> sHeartbeatActoinHandlerHashMap = new ConcurrentHashMap<>();
     /**
+     * Guards sShowingAlertStamp and sWaitingAlertStamps, which are read and written from both
+     * onReceive and the close callback.
+     */
+    private static final Object sAlertLock = new Object();
+    /**
+     * Stamp passed to the alert activity that is currently on screen, or null when no alert is
+     * showing. Only one ban alert is started at a time.
+     */
+    private static String sShowingAlertStamp;
+    /**
+     * Stamps of ban events received while an alert was already showing. They are resolved when
+     * the showing alert closes instead of opening the alert again.
+     */
+    private static List<String> sWaitingAlertStamps = new ArrayList<>();
+    /**
      * Stamp of the latest onReceive, which showHeartbeatActivity reads when building the intent.
      */
     private String mCurrentStamp;
@@ -68,7 +87,7 @@
         sOnHeartbeatActivityCloseListener = new OnHeartbeatActivityCloseListener() {
             @Override
             public void onClose(String stamp) {
-                onFinished(stamp);
+                onAlertClosed(stamp);
             }
         };
     }
@@ -95,12 +114,50 @@
             return;
         }
 
-        // The listener stays in the map until the alert activity is destroyed.
+        // Only one alert is on screen at a time. A ban event that arrives while it is showing
+        // waits for that alert instead of opening it again; either way the listener stays in the
+        // map until the showing alert activity is destroyed.
+        synchronized (sAlertLock) {
+            if (sShowingAlertStamp != null) {
+                Logger.d(TAG, "Ban alert is already showing. This heartbeat waits for it to close.");
+                sWaitingAlertStamps.add(stamp);
+                return;
+            }
+            sShowingAlertStamp = stamp;
+        }
+
         showHeartbeatActivity();
     }
 
     public static OnHeartbeatActivityCloseListener getOnHeartbeatActivityCloseListener() {
         return sOnHeartbeatActivityCloseListener;
+    }
+
+    /**
+     * Resolves the closed stamp. If it belongs to the alert that is showing, the alert is no
+     * longer counted as showing and every stamp that waited for it is resolved as well.
+     */
+    private void onAlertClosed(String stamp) {
+        List<String> stampsToResolve = new ArrayList<>();
+        stampsToResolve.add(stamp);
+
+        synchronized (sAlertLock) {
+            if (stamp != null && stamp.equals(sShowingAlertStamp)) {
+                sShowingAlertStamp = null;
+                stampsToResolve.addAll(sWaitingAlertStamps);
+                sWaitingAlertStamps.clear();
+            }
+        }
+
+        if (stampsToResolve.size() > 1) {
+            Logger.d(TAG, "Resolving " + (stampsToResolve.size() - 1)
+                    + " heartbeat callbacks that waited for the ban alert.");
+        }
+
+        // Called outside the lock so a listener may trigger another heartbeat right away.
+        for (String resolveStamp : stampsToResolve) {
+            onFinished(resolveStamp);
+        }
     }
 
     private void onFinished(String stamp) {
@@ -117,10 +174,10 @@
 
     private void showHeartbeatActivity() {
         // Without a context the activity cannot start, so the pending listener is resolved now
-        // rather than left in the map.
+        // rather than left in the map, and the alert is no longer counted as showing.
         if (context == null) {
             Logger.e(TAG, "Application Context saved at Gamebase is null. Showing Heartbeat activity is halt.");
-            onFinished(mCurrentStamp);
+            onAlertClosed(mCurrentStamp);
             return;
         }
 
@@ -153,7 +210,18 @@
         // Lets the activity report which map entry to resolve when it closes.
         intent.putExtra("stamp", mCurrentStamp);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The alert never appeared, so the next ban event has to try again instead of
+            // waiting for a close that will not come.
+            synchronized (sAlertLock) {
+                if (mCurrentStamp.equals(sShowingAlertStamp)) {
+                    sShowingAlertStamp = null;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
